Some column menu items do nothing when tapped. The marks item is silent for a column with an unmapped mark kind, or with neither a mark type nor a rubric. The formula item is silent for a non-formula column, an unmapped formula type, or a blank type 1 formula. The code building the menu cannot find this out beforehand, so it cannot grey the item out. It should be able to ask the click listener whether a tap would open anything for the current column. A tap that opens nothing should also stop marking the group details screen as needing a refresh. Taps that open something must behave as they do now.

The listener picks a branch by its action byte and reads the column from AppState when the click arrives. Most actions always lead somewhere, but two of them depend on what kind of column it is. Action 3 goes through the mark type and its kind, and action 7 goes through the formula type. For some columns neither finds anything to open, and the click simply ends.

The knowledge of which columns those are exists only inside the click handling. For action 7 it is spread over a chain of conditions that build a dialog as they go, so there is no way to get the answer without performing the click. A menu that wants to disable a dead item would have to repeat the list of formula types and mark kinds, and that copy would drift the first time a new type is supported.

There is a second effect of the same gap. Both actions set refreshPending on a GroupDetailsFragment host before they look at the column. The comment on action 3 says outright that the host is flagged even when no dialog ends up opening. Nothing can have been changed by a dialog that never appeared, so the flag announces work that does not exist. What the fragment does with it is probably a reload on the next occasion, which is harmless but pointless.

I want one public question on the listener, hasTarget, which answers for its own action and the current column. Menu code can pass the result straight to setEnabled or setVisible on the item. The click asks the same question first and returns false at once when the answer is no. Because the click relies on the answer itself, the greyed-out state and the real behaviour come from the same decision.

An alternative is an optional callback that runs when a click finds nothing, so that the caller can show a message. That would tell the user only after the tap, and it would need a wording that belongs to the caller. Knowing beforehand is the more useful thing for a menu, and a caller who prefers a message can still ask the question and show one. Changing the return value of the click to signal a miss is worse, because that boolean already has a meaning to the platform: whether the click was consumed.

For the formula action, the chain has to be taken apart so that the mapping can be read without creating a dialog. I move it to getFormulaFxMode, which returns the mode for a formula type, or a constant of -1 when there is none. The test for the generator dialog becomes opensFormulaGenerator. With these two, hasTarget is a short expression, and the seven nearly identical calls to FormulaFxDialogFragment.newInstance become one that passes the looked-up mode. The group, the column, the null third argument and the formula are the same in all seven, so only the mode has to vary.

The mapping must survive the move exactly, since it is not in numeric order. Types 10, 11, 14, 13, 12, 16 and 15 give modes 0, 2, 3, 5, 4, 9 and 8. Writing the switch in ascending order of type makes it easier to read but invites a slip, so I check each pair: 12 gives 4, 13 gives 5, 14 gives 3, 15 gives 8 and 16 gives 9.

Take a formula column of type 14. Under the present lines the generator condition fails because the type is not 1, the chain reaches the comparison with 14, and the dialog is built with mode 3. Under the new lines hasTarget finds mode 3, which differs from -1, so the click carries on, and the single call passes 3 again. The result listener and the request key that follow are untouched, so the user sees no difference.

Now take a formula column of type 20, which nothing maps. At present the host is flagged, every condition fails, dialogFragment stays null and nothing is shown. Under the new lines getFormulaFxMode falls to its default and returns -1, hasTarget is false, and the click returns false before the flag is touched. A type 1 column with a blank formula ends the same way: the generator test refuses it, and type 1 has no Fx mode.

For the marks action the question splits on hasMarkType. Without a mark type the answer is whether the column has a rubric. With one, the kind decides: 1 to 6 are the kinds that the click handles, and anything else has no dialog. I list the kinds again in hasMarkTarget because the branches of the click do quite different things for them and cannot be folded into a lookup like the formula modes. That is the one place where two lists must agree, so the comment above the click's switch says so.

The other actions answer true without reading the column at all. That matters for compatibility, because the early check then adds no new access to AppState for them. It also fits the meaning: an action that shows an alert or starts an activity in place of its dialog still gives the user something. I spell that out in the documentation of hasTarget, since the answer is about whether a tap has a visible effect and not about whether a particular dialog is allowed.

Timing deserves a word. hasTarget reads AppState.columnConfig when it is called, just as the click does. If the menu is prepared for one column and AppState moves on to another before the tap, the earlier answer is stale. The check inside the click covers this, since it asks again on the current column. If no column is set, actions 3 and 7 fail in the question as they already fail in the click; I see no reason to hide that here.

Several comments stop being true and need new wording. The one on dialogFragment says that action 7 leaves it null for types it does not map; now it is null there only when the generator has been shown. The one on action 3 about flagging the host regardless is reversed. The null check before the Fx dialog is shown stays necessary, because the generator path still arrives there without having filled the variable.

Tests should pin the formula table pair by pair, since a swapped mode would open the wrong dialog without any error. They should also cover the negative cases for both actions: a non-formula column, an unmapped type, a blank type 1 formula, an unmapped mark kind, and a column with neither a mark type nor a rubric. For each of these hasTarget is false, the click returns false, and refreshPending on a group details host keeps its earlier value. One positive case per action should confirm that the flag is still set when a dialog follows.

@@ -4,7 +4,9 @@
  * the host fragment, the column config, the group and the context. Each branch registers a result
  * listener on the given FragmentManager under a request key, with the host fragment as lifecycle
  * owner, and then shows the dialog. Several branches first set refreshPending on a
- * GroupDetailsFragment host. Every branch returns false.
+ * GroupDetailsFragment host. Every branch returns false. A click with nothing to open returns
+ * false before reaching any branch; hasTarget gives the same answer in advance, so that a menu can
+ * disable the item.
  */
 package com.melsavik.ui;
 
@@ -34,15 +36,101 @@
      */
     public final androidx.fragment.app.FragmentManager fragmentManager;
 
+    /**
+     * Returned by getFormulaFxMode for a column that FormulaFxDialogFragment does not open.
+     */
+    private static final int NO_FX_MODE = -1;
+
     public ColumnMenuItemClickListener(androidx.fragment.app.FragmentManager manager, byte action) {
         this.action = action;
         this.fragmentManager = manager;
     }
 
+    /**
+     * Tells whether a click would open anything for the column that AppState holds right now. Only
+     * actions 3 and 7 depend on the column; every other action always opens something, be it a
+     * dialog, an alert or an activity. The answer is not remembered, so ask again when
+     * AppState.columnConfig changes.
+     */
+    public final boolean hasTarget() {
+        switch (action) {
+            case 3:
+                return hasMarkTarget(AppState.columnConfig);
+            case 7:
+                return opensFormulaGenerator(AppState.columnConfig)
+                        || getFormulaFxMode(AppState.columnConfig) != NO_FX_MODE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A column with a mark type needs a kind that case 3 of onMenuItemClick maps to a dialog. A
+     * column without one needs a rubric.
+     */
+    private static boolean hasMarkTarget(ColumnConfig columnConfig) {
+        if (!columnConfig.hasMarkType()) {
+            return columnConfig.hasRubric();
+        }
+        switch (WindowUtils.getMarkTypeKind(columnConfig)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formula type 1 opens FormulaGeneratorDlgFragment, but only with a non-blank formula.
+     */
+    private static boolean opensFormulaGenerator(ColumnConfig columnConfig) {
+        return columnConfig.isFormula() && columnConfig.getFormulaType() == 1
+                && !CollectionUtils2.isBlank(columnConfig.getFormula());
+    }
+
+    /**
+     * Maps the column's formula type to the mode that FormulaFxDialogFragment expects. The modes
+     * do not follow the order of the types. Gives NO_FX_MODE for a non-formula column and for any
+     * type without a mode, type 1 included.
+     */
+    private static int getFormulaFxMode(ColumnConfig columnConfig) {
+        if (!columnConfig.isFormula()) {
+            return NO_FX_MODE;
+        }
+        switch (columnConfig.getFormulaType()) {
+            case 10:
+                return 0;
+            case 11:
+                return 2;
+            case 12:
+                return 4;
+            case 13:
+                return 5;
+            case 14:
+                return 3;
+            case 15:
+                return 8;
+            case 16:
+                return 9;
+            default:
+                return NO_FX_MODE;
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Only case 7 and the default branch assign this. Case 7 leaves it null for formula types
-        // it does not map, and then shows nothing.
+        // Checked before any branch runs, so a click that opens nothing does not flag the host.
+        if (!hasTarget()) {
+            return false;
+        }
+
+        // Only case 7 and the default branch assign this. Case 7 leaves it null when it shows
+        // FormulaGeneratorDlgFragment instead.
         BaseDialogFragment dialogFragment = null;
         // Reassigned from AppState.fragment inside each branch, so it reflects the host at click
         // time, not when this listener was built.
@@ -145,15 +233,16 @@
                 return false;
             }
             case 3: {
-                // The host is flagged even when no dialog ends up opening, as with an unmapped
-                // mark kind or a column that has neither a mark type nor a rubric.
+                // The host is flagged only when a dialog follows: hasTarget has already turned
+                // away an unmapped mark kind and a column with neither a mark type nor a rubric.
                 if(AppState.fragment instanceof GroupDetailsFragment){
                     ((GroupDetailsFragment)AppState.fragment).refreshPending = true;
                 }
                 if(AppState.columnConfig.hasMarkType()) {
                     // Mark kinds 2, 5 and 6 open MarkInputFragment. Kind 4 opens a value picker or
                     // IconPickerDialog, depending on isPickerMarkType. Kinds 1 and 3 open
-                    // MarkTypeValuePickerDialog. Any other kind opens nothing.
+                    // MarkTypeValuePickerDialog. Any other kind is turned away by hasTarget, so a
+                    // kind added here must be added to hasMarkTarget as well.
                     switch (WindowUtils.getMarkTypeKind(AppState.columnConfig)) {
                         case 2:
                         case 5:
@@ -419,11 +508,9 @@
                     groupDetails.refreshPending = true;
                 }
                 // Formula type 1 with a non-blank formula opens FormulaGeneratorDlgFragment
-                // directly. Types 10, 11, 14, 13, 12, 16 and 15 map to FormulaFxDialogFragment
-                // modes 0, 2, 3, 5, 4, 9 and 8, so type 14, for example, passes 3. Any other type,
-                // a blank type-1 formula or a non-formula column opens nothing.
-                if (AppState.columnConfig.isFormula() && AppState.columnConfig.getFormulaType() == 1 && !CollectionUtils2.isBlank(
-                        AppState.columnConfig.getFormula())) {
+                // directly. Every other column that hasTarget lets through has a mode for
+                // FormulaFxDialogFragment.
+                if (opensFormulaGenerator(AppState.columnConfig)) {
                     BaseDialogFragment generatorDialog = FormulaGeneratorDlgFragment.newInstance(
                             AppState.columnConfig);
 
@@ -435,39 +522,15 @@
                             new ResultListenerTypeF((byte) 10));
 
                     generatorDialog.showSafely(fragmentManager);
-                } else if (AppState.columnConfig.isFormula() && AppState.columnConfig.getFormulaType() == 10) {
-                    // The Fx dialogs in this case take the tab's group rather than AppState.group,
-                    // and pass null as the third argument.
+                } else {
+                    // The Fx dialog in this case takes the tab's group rather than AppState.group,
+                    // and gets null as the third argument.
                     dialogFragment = FormulaFxDialogFragment.newInstance(
                             AppState.columnConfig.getTab().getGroup(), AppState.columnConfig, null,
-                            0, AppState.columnConfig.getFormula());
-                } else if (AppState.columnConfig.isFormula() && AppState.columnConfig.getFormulaType() == 11) {
-                    dialogFragment = FormulaFxDialogFragment.newInstance(
-                            AppState.columnConfig.getTab().getGroup(), AppState.columnConfig, null,
-                            2, AppState.columnConfig.getFormula());
-                } else if (AppState.columnConfig.isFormula() && AppState.columnConfig.getFormulaType() == 14) {
-                    dialogFragment = FormulaFxDialogFragment.newInstance(
-                            AppState.columnConfig.getTab().getGroup(), AppState.columnConfig, null,
-                            3, AppState.columnConfig.getFormula());
-                } else if (AppState.columnConfig.isFormula() && AppState.columnConfig.getFormulaType() ==13) {
-                    dialogFragment = FormulaFxDialogFragment.newInstance(
-                            AppState.columnConfig.getTab().getGroup(), AppState.columnConfig, null,
-                            5, AppState.columnConfig.getFormula());
-                } else if (AppState.columnConfig.isFormula() && AppState.columnConfig.getFormulaType() ==12) {
-                    dialogFragment = FormulaFxDialogFragment.newInstance(
-                            AppState.columnConfig.getTab().getGroup(), AppState.columnConfig, null,
-                            4, AppState.columnConfig.getFormula());
-                } else if (AppState.columnConfig.isFormula()  && AppState.columnConfig.getFormulaType() ==16) {
-                    dialogFragment = FormulaFxDialogFragment.newInstance(
-                            AppState.columnConfig.getTab().getGroup(), AppState.columnConfig, null,
-                            9, AppState.columnConfig.getFormula());
-                } else if (AppState.columnConfig.isFormula()  && AppState.columnConfig.getFormulaType() ==15) {
-                    dialogFragment = FormulaFxDialogFragment.newInstance(
-                            AppState.columnConfig.getTab().getGroup(), AppState.columnConfig, null,
-                            8, AppState.columnConfig.getFormula());
-                }
-
-                // Only the Fx branches fill dialogFragment; the generator branch has already shown
+                            getFormulaFxMode(AppState.columnConfig), AppState.columnConfig.getFormula());
+                }
+
+                // Only the Fx branch fills dialogFragment; the generator branch has already shown
                 // its own dialog.
                 if(dialogFragment != null){
                     fragment = AppState.fragment;
